In the back-press handling for BaseMainBackPressFragment, the warning that a second back press will exit outlives the situation it was given in. If the user sees it, opens a page and goes back, the next back press can finish the activity with no new warning. The same can happen after the press resets to home or is ignored because home is requested. A confirmed exit also leaves exitPending set. Only an exit press that follows a warning, with no other back press between them, should finish the activity; any other back press should withdraw the warning. The 2500 ms window and the toast stay as they are.

The exit branch for BaseMainBackPressFragment works in two steps. The first press sets exitPending, posts message 100 with a delay of 2500 ms and shows a toast. A press that reaches the same branch while exitPending is still set removes message 100 and finishes the activity. The handler behind exitHandler probably sets exitPending back to false when message 100 arrives, since nothing in this branch does so. That is worth confirming in the fragment.

The cause of the problem is that no other path touches this state. When the WebView can go back and the previous page is not the landing page, the code calls goBack() and leaves exitPending as it was. The last branch, which clears the history and calls resetToHome(), does the same. A press while homeRequested is true skips everything. In all three cases the user has moved on or the press was swallowed, yet the old warning still counts towards an exit.

Take a WebView that cannot go back, with landingUrl null. A press at 0 ms sets exitPending and shows the toast. The user opens a link, and a press at 1000 ms calls goBack(). A press at 2000 ms lands in the exit branch again. Today exitPending is still true, because message 100 is only due at 2500 ms, so the activity finishes without a new toast. With the change, the press at 1000 ms sets exitPending to false and removes message 100. The press at 2000 ms therefore shows the toast and opens a fresh window that lasts until 4500 ms.

The flag and the message have to be dropped together. If I only set exitPending to false when going back, the message posted at 0 ms would still arrive at 2500 ms. In the example above that would probably cut the second window down to 500 ms, and a user who confirms at 3000 ms would get another toast instead of leaving. A small private helper that does both steps keeps the paths from drifting apart. The message number is then used for posting in one place and for removing in another, so I give it a private constant with the same value, 100.

The confirming press has the opposite gap. It removes message 100 but leaves exitPending true, so the event that would probably have reset the flag can no longer come. Normally the activity goes away and this does not matter. But the call is mainActivity?.finish(), so with a null mainActivity nothing finishes and the flag stays set. If the fragment is used again afterwards, one press in the exit branch would finish the activity with no warning at all. Using the same helper before finish() closes this gap, and the message is still removed before the activity is finished.

For the homeRequested case I considered leaving the press entirely without effect. The press should still navigate nowhere, but the page on which the warning appeared is about to be replaced, so keeping the warning alive makes little sense. Withdrawing it there also gives a rule that is easy to state: an exit needs two exit presses with no other back press in between. The comment that says nothing happens in that case has to change, because it would no longer be true.

An alternative would be to withdraw the warning whenever a page loads, which would also cover navigation without a back press. That belongs to the fragment or its WebView client, and it would need a hook that this handler does not have. One case therefore remains. If the user sees the toast, opens a page whose previous entry is the landing page, and presses back within 2500 ms, that press goes straight to the exit branch and finishes the activity. The two exit presses are consecutive there, so this matches the rule, and I accept it.

Calling the helper when no warning is pending is harmless. Handler.removeMessages does nothing when no matching message is queued, and setting exitPending to false again has no effect unless its setter does something special, which seems unlikely. So the paths can call it unconditionally, without a check of their own. In the goBack() and resetToHome() branches I withdraw the warning before navigating, so that the state is already clean if either call leads to further callbacks.

Tests should pin down the sequence of presses and not just single calls. An exit press, a press that goes back and another exit press must show the toast twice and never call finish(). The same sequence with a reset to home in the middle, and with a press while homeRequested is true, should give the same result. For each middle press, a test should check that exitPending is false and that message 100 is no longer queued.

Two further cases guard the present behaviour and the smaller gap. Two consecutive exit presses within 2500 ms must still finish the activity, with one toast. With mainActivity null, the second press must leave exitPending false, so that a third press starts a new warning. The toast text, the delay and the order of the navigation calls are not affected.

@@ -110,7 +110,8 @@
             )
         }
         18 -> (_v as BaseMainBackPressFragment).let {
-            // Nothing happens while a home navigation is requested.
+            // While a home navigation is requested the press navigates nowhere and only withdraws a
+            // pending exit warning; see the else branch at the end.
             if(!it.homeRequested) {
                 val backForwardList: WebBackForwardList? = it.webView?.copyBackForwardList()
 
@@ -122,28 +123,36 @@
                 // Ordinary WebView back navigation, taken only when the previous page is not the
                 // landing page.
                 if (!isLanding && it.webView?.canGoBack() == true) {
+                    // The user stays in the app, so an earlier exit warning no longer counts.
+                    withdrawExitWarning(it)
                     it.webView?.goBack()
                 } else if (it.webView?.canGoBack() == true || it.landingUrl == null || !it.landingStarted) {
-                    // A press while exitPending is still set removes pending message 100 and
-                    // finishes the activity.
+                    // A press while exitPending is still set uses up the warning and finishes the
+                    // activity. The flag is reset together with the message, so it does not stay
+                    // set when there is no activity to finish.
                     if (it.exitPending) {
-                        it.exitHandler.removeMessages(100)
+                        withdrawExitWarning(it)
                         it.mainActivity?.finish()
                     } else {
                         it.exitPending = true
-                        // The first press sets exitPending, posts message 100 with a 2500 ms delay
-                        // and shows a short toast.
-                        it.exitHandler.sendEmptyMessageDelayed(100, 2500)
+                        // The first press sets exitPending, posts EXIT_WARNING_MESSAGE with a
+                        // 2500 ms delay and shows a short toast.
+                        it.exitHandler.sendEmptyMessageDelayed(EXIT_WARNING_MESSAGE, 2500)
                         ToastManager.show(it.mainActivity, "'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.",
                             Toast.LENGTH_SHORT
                         )
                     }
                 } else {
                     // Remaining case: a landing URL exists, landing has started and the WebView
-                    // cannot go back. History is cleared before resetToHome.
+                    // cannot go back. History is cleared before resetToHome, and an exit warning
+                    // given on the page being left is withdrawn.
+                    withdrawExitWarning(it)
                     it.webView?.clearHistory()
                     it.resetToHome()
                 }
+            } else {
+                // The page the warning was shown on is about to be replaced by home.
+                withdrawExitWarning(it)
             }
             Unit
         }
@@ -166,4 +175,21 @@
         20 -> NidProgressDialog(_v as NidOAuthBridgeActivity)
         else -> _v
     }
+
+    /**
+     * Ends the exit confirmation of the fragment, so that its next exit press warns again.
+     *
+     * The flag and the delayed message are dropped together. A message left in the queue would
+     * otherwise arrive during a later warning and cut its window short. Calling this with no
+     * warning pending is harmless.
+     */
+    private fun withdrawExitWarning(fragment: BaseMainBackPressFragment) {
+        fragment.exitHandler.removeMessages(EXIT_WARNING_MESSAGE)
+        fragment.exitPending = false
+    }
+
+    private companion object {
+        /** Message posted to the fragment's exitHandler when the exit warning is shown. */
+        const val EXIT_WARNING_MESSAGE = 100
+    }
 }
